Every dependency in BinderDependencyLocator comes from a fixed source. Most are looked up through ServiceBinder, the PeopleKitFactory is always the built-in one, and the photo loader is always null. A host that already holds a suitable object cannot hand it over, and for those last two no binding helps either. Let a host provide its own object for any dependency located here, have it win over the bound or built-in one, and let the host take it back later. Types that are not located here should be refused with an IllegalArgumentException. Hosts that provide nothing should see no difference.

I start from where each dependency comes from today. The getters fall into three groups. Five of the first ones, plus createScheduler, call ServiceBinder.get with the caller's Context. Another group calls ServiceBinder.getOptional. The last group never reaches the binder: getPeopleKitFactory builds an AutocompleteControllerFactory, and getPhotoLoader returns null outright.

That last group is where the gap is plainest. A host with a perfectly good PeopleKitBase has nowhere to put it, because getPhotoLoader takes no Context and consults nothing. The same holds for PeopleKitFactory, whose own comment says it is not looked up through the binder. For the other dependencies a host can presumably add a binding, but that means going through the binder's setup even when the object is already in hand, and it gives no way to replace one that is already bound.

The need, then, is one source that comes before all the others and works the same way for every dependency. I want it keyed by the same class the lookups already use. The getters already pass ClientFactory2.class, SettingsSource.class and so on, so a class key adds no new vocabulary, and it lets the type parameter tie the object to its key at compile time.

One alternative the code suggests is to send the two odd getters through ServiceBinder as well. I reject it because neither receives a Context, and giving them one would alter methods that implement SendKitComponents. Another is a public setter per dependency, in the manner of the public defaultLogger field. That would mean sixteen setters and sixteen fields, and it would put the burden of remembering the precedence rule on each getter.

The entry points have to be static. The constructor is private, and the header comment says that loading the class creates the single instance and installs it on SendKitDependencyLoader.instance. A host therefore has no direct handle on the instance other than through the loader, probably typed as the interface. A static call avoids a cast, and it has a useful side effect: calling it loads the class, so the locator is registered by the time the object is stored.

I put the precedence rule in two small private helpers, require and find. Each asks for a supplied object first and then falls through to ServiceBinder.get or ServiceBinder.getOptional respectively. Keeping two of them matters, because get and getOptional are distinct calls and most likely treat a missing binding differently. Each getter keeps whichever of the two it uses now, so a host that supplies nothing reaches exactly the same binder call with the same arguments.

Take the photo loader as the first example. Today getPhotoLoader() returns null whatever the host does. Under the new lines, after supply(PeopleKitBase.class, loader) it returns loader, and after withdraw(PeopleKitBase.class) it returns null again. With nothing supplied, the map lookup yields null, Class.cast passes null through, and the caller gets the null it gets today.

The second example is the executor. Suppose an ExecutorService called bound is in the binder and the host holds another called own. Today getExecutorService(context) returns bound. After supply(ExecutorService.class, own) it returns own without asking the binder. If nothing is bound, today's code goes on to the local fallback pool, whereas a supplied executor returns before that, so the pool is not created on that call. The supplied object is not copied into the field, just as a bound one is not, so withdrawing it really does restore the earlier behaviour.

The snapshot getter deserves a second look, because what it returns is not what it looks up. It finds a SnapshotStoreFactory and calls create() on it. The key a host must use is therefore SnapshotStoreFactory.class, and each call still makes a new store from the supplied factory. Passing SnapshotStore.class is an easy mistake, and if it were accepted it would sit in the map and never be read. That is my main reason for checking the key against the set of located types and throwing IllegalArgumentException with the class name in the message. The same check on withdrawal catches the matching slip there.

For getPeopleKitFactory the supplied object is checked before defaultLogger. I do not assign it to that field, since then a withdrawal would leave the host's factory behind as the default. The field keeps meaning the built-in factory, built at most when it is needed. Its comment says today that the first call fills it and every later call returns it. That stops being true once something can be supplied, so the comment has to change along with the one on the fallback pool.

Hosts may supply from one thread while getters run on others, so the map is a ConcurrentHashMap. It also refuses null values, which suits me: a null dependency would be indistinguishable from nothing supplied, and withdraw is the proper way to say that. Supplying twice for one type simply replaces the earlier object. Both static fields must be declared ahead of the static initialiser, so that they are ready by the time the instance is published.

There are limits I accept and want written down. A supplied object applies to every Context, because the map is process-wide, and it is held strongly until it is withdrawn. A host that supplies something tied to an activity would keep that activity alive, so the doc comment should say that withdrawing is the host's job. Callers that have already fetched a dependency keep the one they have; the new object only affects later getter calls.

Besides the getters, the comments need care. The header comment says later calls return the same objects for the two cached dependencies, which holds only while the host supplies neither. The executor comment speaks only of a bound service taking priority and should mention a supplied one as well. The comment in the photo loader getter uses the word supplied to mean that null is always returned, so it needs rewording to fit the new meaning.

A test should pin down precedence and reversal for each kind of getter: one that uses get, one that uses getOptional, the snapshot factory, the people factory and the photo loader. For each it should supply an object, check identity, withdraw it and check that the previous source answers again. It should also check that SnapshotStore.class is rejected with IllegalArgumentException, that a null dependency is refused, and that a second supply for the same type wins. Since the state is static, every such test must withdraw what it supplied, or it will leak into the next one.

@@ -3,12 +3,19 @@
  * Context. Loading the class creates the single instance and installs it on
  * SendKitDependencyLoader.instance, so nothing outside needs to construct it. Some dependencies
  * are fetched with get and others with getOptional. The PeopleKitFactory and a fallback executor
- * are built lazily and cached in fields, so later calls return the same objects.
+ * are built lazily and cached in fields, for use while the host supplies neither. An object that
+ * the host hands to supply is returned ahead of all of these until it is withdrawn.
  */
 package com.google.android.libraries.social.sendkit.dependencies;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,15 +45,36 @@
 
 /**
  * Binder-based implementation that locates the SendKit dependencies.
+ *
+ * <p>A host can replace any of them with its own object through {@link #supply} and go back to the
+ * usual source through {@link #withdraw}.
  */
 public final class BinderDependencyLocator implements SendKitComponents {
 
   /**
-   * Filled by the first getPeopleKitFactory call and returned on every later call.
+   * Every type the getters below look up, and so every type a host may supply. Snapshot stores are
+   * made by a factory, so the factory is listed and not the store.
+   */
+  private static final Set<Class<?>> LOCATED =
+      Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          ClientFactory2.class, SettingsSource.class, BuilderFactory.class, EntryFactory.class,
+          ClientBuilderFactory.class, SuggestionsComponent.class, SendKitEventLogger.class,
+          SnapshotStoreFactory.class, ControllerProvider.class, SyncSettings.class,
+          SyncTaskFactory.class, PeopleKitFactory.class, FeatureCheck.class, Provider.class,
+          ExecutorService.class, PeopleKitBase.class)));
+
+  /**
+   * Objects handed over by the host, keyed by the type they stand in for.
+   */
+  private static final Map<Class<?>, Object> SUPPLIED = new ConcurrentHashMap<>();
+
+  /**
+   * Built-in factory, built by the first getPeopleKitFactory call that finds no supplied one, then
+   * reused.
    */
   public PeopleKitFactory defaultLogger;
   /**
-   * Fallback pool, built by the first getExecutorService call that finds no bound ExecutorService,
+   * Fallback pool, built by the first getExecutorService call that finds none supplied or bound,
    * then reused.
    */
   public ExecutorService executorService;
@@ -65,44 +93,96 @@
     // prevent instantiation outside this class
   }
 
+  /**
+   * Makes the getters return the given object for its type, ahead of any bound or built-in one.
+   * It applies to every Context, replaces an object supplied earlier for the same type, and is
+   * held until withdrawn. Callers that already fetched a dependency keep the one they have.
+   *
+   * @throws IllegalArgumentException if the type is not one that is located here
+   */
+  public static <T> void supply(Class<T> type, T dependency) {
+    checkLocated(type);
+    // The map refuses null, which could not be told apart from nothing being supplied.
+    SUPPLIED.put(type, dependency);
+  }
+
+  /**
+   * Drops the object supplied for the given type, if any, so its usual source is used again.
+   *
+   * @throws IllegalArgumentException if the type is not one that is located here
+   */
+  public static void withdraw(Class<?> type) {
+    checkLocated(type);
+    SUPPLIED.remove(type);
+  }
+
+  private static void checkLocated(Class<?> type) {
+    if (!LOCATED.contains(type)) {
+      throw new IllegalArgumentException("Not a located dependency: " + type);
+    }
+  }
+
+  /** Returns the object the host supplied for the type, or null. */
+  private static <T> T supplied(Class<T> type) {
+    return type.cast(SUPPLIED.get(type));
+  }
+
+  /** Returns the supplied object, or else what ServiceBinder.get gives. */
+  private static <T> T require(Context context, Class<T> type) {
+    T dependency = supplied(type);
+    if (dependency != null) {
+      return dependency;
+    }
+    return ServiceBinder.get(context, type);
+  }
+
+  /** Returns the supplied object, or else what ServiceBinder.getOptional gives. */
+  private static <T> T find(Context context, Class<T> type) {
+    T dependency = supplied(type);
+    if (dependency != null) {
+      return dependency;
+    }
+    return ServiceBinder.getOptional(context, type);
+  }
+
   @Override
   public ClientFactory2 createLogger(Context context) {
-    return ServiceBinder.get(context, ClientFactory2.class);
+    return require(context, ClientFactory2.class);
   }
 
   @Override
   public SettingsSource createAuthProvider(Context context) {
-    return ServiceBinder.get(context, SettingsSource.class);
+    return require(context, SettingsSource.class);
   }
 
   @Override
   public BuilderFactory createHttpClient(Context context) {
-    return ServiceBinder.get(context, BuilderFactory.class);
+    return require(context, BuilderFactory.class);
   }
 
   @Override
   public EntryFactory getShareService(Context context) {
-    return ServiceBinder.get(context, EntryFactory.class);
+    return require(context, EntryFactory.class);
   }
 
   @Override
   public ClientBuilderFactory getClientBuilder(Context context) {
-    return ServiceBinder.get(context, ClientBuilderFactory.class);
+    return require(context, ClientBuilderFactory.class);
   }
 
   @Override
   public SuggestionsComponent createShareCache(Context context) {
-    return ServiceBinder.getOptional(context, SuggestionsComponent.class);
+    return find(context, SuggestionsComponent.class);
   }
 
   @Override
   public SendKitEventLogger getEventLogger(Context context) {
-    return ServiceBinder.getOptional(context, SendKitEventLogger.class);
+    return find(context, SendKitEventLogger.class);
   }
 
   @Override
   public SnapshotStore getSnapshotWriter(Context context) {
-    SnapshotStoreFactory factory = ServiceBinder.getOptional(context, SnapshotStoreFactory.class);
+    SnapshotStoreFactory factory = find(context, SnapshotStoreFactory.class);
     // When no factory is found the result is null instead of an error. Otherwise a new
     // SnapshotStore is created on every call; it is not cached.
     return factory == null ? null : factory.create();
@@ -110,21 +190,27 @@
 
   @Override
   public ControllerProvider createPreferences(Context context) {
-    return ServiceBinder.getOptional(context, ControllerProvider.class);
+    return find(context, ControllerProvider.class);
   }
 
   @Override
   public SyncSettings getSyncSettings(Context context) {
-    return ServiceBinder.getOptional(context, SyncSettings.class);
+    return find(context, SyncSettings.class);
   }
 
   @Override
   public SyncTaskFactory getSyncTaskFactory(Context context) {
-    return ServiceBinder.getOptional(context, SyncTaskFactory.class);
+    return find(context, SyncTaskFactory.class);
   }
 
   @Override
   public PeopleKitFactory getPeopleKitFactory() {
+    // A supplied factory is not stored in the field, so withdrawing it brings the built-in one back.
+    PeopleKitFactory factory = supplied(PeopleKitFactory.class);
+    if (factory != null) {
+      return factory;
+    }
+
     // Built without any Context because this factory is not looked up through the binder.
     if (defaultLogger == null) {
       defaultLogger = new AutocompleteControllerFactory();
@@ -134,19 +220,19 @@
 
   @Override
   public FeatureCheck getFeatureCheck(Context context) {
-    return ServiceBinder.getOptional(context, FeatureCheck.class);
+    return find(context, FeatureCheck.class);
   }
 
   @Override
   public Provider createScheduler(Context context) {
-    return ServiceBinder.get(context, Provider.class);
+    return require(context, Provider.class);
   }
 
   @Override
   public ExecutorService getExecutorService(Context context) {
-    ExecutorService executorService = ServiceBinder.getOptional(context, ExecutorService.class);
-    // A bound ExecutorService takes priority over the local pool and is returned without being
-    // stored in the field.
+    ExecutorService executorService = find(context, ExecutorService.class);
+    // A supplied or bound ExecutorService takes priority over the local pool and is returned
+    // without being stored in the field.
     if (executorService != null) {
       return executorService;
     }
@@ -169,8 +255,9 @@
 
   @Override
   public PeopleKitBase getPhotoLoader() {
-    // No photo loader is supplied, so callers receive null.
-    return null;
+    // There is no bound or built-in photo loader, so callers receive null unless the host
+    // supplied one.
+    return supplied(PeopleKitBase.class);
   }
 
 }
